The track list only changes its "playing" wave when the user taps inside the list. If playback stops, ends, or starts from elsewhere on the hosting screen, for example its own play/pause control, the wave stays on the old row or never appears. The only workaround is to write the adapter's shared static fields directly, and that never redraws the rows.

The hosting screen needs a supported way to:
- mark a row as playing, by position or by the track's URL,
- clear the mark,
- ask which row is shown as playing.

None of this should fire the play-request callback.

Today the playing mark lives in two static fields, `isPlaying` and `selectedPosition`. `onBindViewHolder` reads them and draws the wave on at most one row, the one where `selectedPosition==position` and `isPlaying` is true. Apart from the constructor resetting `selectedPosition` to -1, only the two click handlers inside `OKViewHolder` ever write these fields.

The play icon handler calls `notifyDataSetChanged()`, sets `isPlaying=true`, sets `selectedPosition=position`, and calls the listener with "play_button_click". The row handler also calls `notifyDataSetChanged()`, then clears `isPlaying` and calls the listener with "layout_click". So the list reflects playback only as far as the user's own taps in the list go.

That is the gap. The activity that hosts this adapter implements `PlayRequestListener` and has its own `isPlaying()` check and click handling, so it probably controls playback outside the list too. When that playback stops or a track finishes, nothing tells the adapter. The wave keeps showing on the last row whose play icon was tapped.

The only way for the activity to fix this now is to assign `ViewAllListAdapter.isPlaying` itself and then remember to call `notifyDataSetChanged()` on the right instance. The fields are public, so nothing stops that, but it spreads the adapter's invariants into the caller.

I want a small, explicit surface on the adapter:
- `showPlaying(int position)` marks one row and redraws.
- `showPlaying(String url)` does the same for the row whose song URL matches. This suits a caller that only knows the URL it received in `onPlayRequested`.
- `showStopped()` clears the mark and redraws.
- `getPlayingPosition()` reports the row currently drawn with the wave, or -1.

None of these call the listener. They mirror playback state that the caller already knows about. Firing "play_button_click" or "layout_click" from them would make the activity start playback a second time.

I considered making the fields per-instance and wrapping them in getters and setters. That would be cleaner, but other code may well read or write `ViewAllListAdapter.isPlaying` and `selectedPosition` by name. The constructor comment also documents that a new instance resets the shared selection. So the statics and their names stay, and the new methods write those same fields.

The consequence is worth stating in the field comment. Calling `showStopped()` on one instance changes the shared state for every instance, but only redraws that one. That is how the click handlers already behave.

I also route both click handlers through the new methods rather than keeping a second copy of the flag logic. This way "what a play tap means for the marking" is defined in one place.

The play icon handler becomes `showPlaying(position)` followed by the listener call. The row handler becomes `showStopped()` followed by the listener call. The order of events seen from outside is unchanged: the rebind request still comes before the listener, and the flags are still set before the next layout pass reads them. The row tap still keeps `selectedPosition`, as its comment says, because `showStopped()` touches only `isPlaying`.

Bounds need care. `showPlaying(int)` ignores positions below 0 or at or beyond `songs.size()`, leaving the current marking alone rather than storing an index that no row will ever match. From the play handler this never triggers: that handler returns early for a negative adapter position, and `songs.get(position)` has already succeeded before `showPlaying` runs.

`showPlaying(String)` looks for the first song whose `getSong_url()` equals the argument. If no song matches, it returns false and changes nothing, so a stale URL cannot wipe a valid mark. A null URL matches nothing and also returns false, because the comparison runs as `url.equals(...)` only after the null check. Duplicate URLs resolve to the first matching row, which I document.

`getPlayingPosition()` has to agree exactly with what `onBindViewHolder` draws. The wave appears only when `selectedPosition` is not -1, equals the bound position, and `isPlaying` is true. So the method returns -1 when `isPlaying` is false, or when `selectedPosition` falls outside the current list, and returns `selectedPosition` otherwise.

After a row tap it therefore reports -1 even though `selectedPosition` still holds the old row. That matches the screen, where every row shows the play icon.

Concretely, take a list of four songs:
- Tapping the play icon on row 2 gives `selectedPosition` 2 and `isPlaying` true under both the present and new lines, and row 2 alone shows the wave.
- If the activity's playback then stops, today nothing changes and row 2 keeps the wave. With the new lines, the activity calls `showStopped()`: `isPlaying` becomes false, the rows rebind, all four show the play icon, and `getPlayingPosition()` returns -1 while `selectedPosition` stays 2.
- If the activity then calls `showPlaying` with row 3's URL, it returns true, `selectedPosition` becomes 3, and row 3 shows the wave.
- `showPlaying(7)` on this four-row list is ignored.
- `showPlaying` with an unknown URL returns false, and row 3 keeps the wave.

Comments have to follow. The class header should say the marking can also be moved or cleared from outside. The click-handler comments should point at the shared methods instead of describing the raw flag writes. The interface comment should note that the new methods never call the listener, so nobody expects an event from them.

A test should pin down several things:
- A play tap and `showPlaying(position)` leave identical flag values.
- A row tap and `showStopped()` leave `selectedPosition` untouched.
- `getPlayingPosition()` returns -1 both after a row tap and when `selectedPosition` exceeds a shrunken list.
- An out-of-range position or an unknown or null URL leaves both flags unchanged.
- The listener is invoked only by the two click handlers, with the same event strings as today.

@@ -4,6 +4,9 @@
  * instance. The play button sets both and the row tap clears isPlaying. Each tap then asks every
  * row to rebind and calls the listener with an event string naming the tap source.
  * onBindViewHolder reads both flags to pick the icon.
+ * The hosting screen can move or clear the marking itself, for playback that starts, stops or
+ * ends outside the list, through showPlaying and showStopped; getPlayingPosition reports the row
+ * currently drawn with the wave. None of these call the listener.
  */
 package mm.thingyan.newyear.adapters;
 
@@ -32,7 +35,8 @@
     public PlayRequestListener listener;
     /**
      * Static, so the playing state is shared by every instance of this adapter and survives as
-     * long as the class does.
+     * long as the class does. showPlaying and showStopped write it for all instances but only
+     * redraw the instance they are called on.
      */
     public static boolean isPlaying=false;
     /**
@@ -52,6 +56,53 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Marks the row at position as playing and redraws the list, as a tap on its play button
+     * would, but without calling the listener. Positions outside the list are ignored.
+     */
+    public void showPlaying(int position) {
+        if (position < 0 || position >= songs.size()) return;
+        selectedPosition=position;
+        isPlaying=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose song url equals url as playing. Returns false, and leaves the
+     * marking as it is, when url is null or no row has that url.
+     */
+    public boolean showPlaying(String url) {
+        int position=findPosition(url);
+        if (position < 0) return false;
+        showPlaying(position);
+        return true;
+    }
+
+    /**
+     * Clears the playing mark so every row shows the play icon again, as a row tap does.
+     * selectedPosition is kept.
+     */
+    public void showStopped() {
+        isPlaying=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row drawn with the wave, or -1 when no row is.
+     */
+    public int getPlayingPosition() {
+        if (!isPlaying || selectedPosition < 0 || selectedPosition >= songs.size()) return -1;
+        return selectedPosition;
+    }
+
+    private int findPosition(String url) {
+        if (url == null) return -1;
+        for (int i = 0; i < songs.size(); i++) {
+            if (url.equals(songs.get(i).getSong_url())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -107,13 +158,10 @@
                     // avoids songs.get(-1).
                     if (position < 0) return;
                     SongItem song = songs.get(position);
-                    // The rebind runs on a later layout pass, after isPlaying is set below, so the
-                    // rows show the new state.
-                    notifyDataSetChanged();
                     // A row tap clears isPlaying but keeps selectedPosition: after playing row 2,
                     // tapping row 5 leaves every row with the play icon and selectedPosition still
-                    // 2.
-                    isPlaying=false;
+                    // 2. showStopped also asks every row to rebind on a later layout pass.
+                    showStopped();
                     listener.onPlayRequested(play_image,song.getSong_url(),song.getSong_image(),song.getSong_title(),"layout_click","");
                 }
             });
@@ -123,11 +171,9 @@
                     int position=getAdapterPosition();
                     if (position < 0) return;
                     SongItem song = songs.get(position);
-                    notifyDataSetChanged();
-                    isPlaying=true;
-                    // Setting both flags makes this row the only one drawn with the wave after the
-                    // rebind.
-                    selectedPosition=position;
+                    // showPlaying sets both flags, making this row the only one drawn with the wave
+                    // after the rebind it requests.
+                    showPlaying(position);
                     listener.onPlayRequested(play_image,song.getSong_url(),song.getSong_image(),song.getSong_title(),"play_button_click","");
 
                 }
@@ -138,7 +184,8 @@
 
     /**
      * Receives the play icon view, url, image, title, an event string ("layout_click" or
-     * "play_button_click") and an extra that both handlers pass as empty.
+     * "play_button_click") and an extra that both handlers pass as empty. Only the two tap
+     * handlers call it; showPlaying and showStopped never do.
      */
     public interface PlayRequestListener{
 
